CustomNoProfilesView can only describe an empty state that offers an action. Its show function demands a button text, so a screen that has just a title and a message must invent a label or hide the button by hand. Once hideButton has been called, the view has no way to bring the button back, although the same instance can move from one state to another. Let a state be shown without a button, let the button return with the next state that has one, and let callers undo hideButton. Existing calls must keep their current results.

The view treats the button as a fixed part of every empty state. The buttonText parameter of show is a plain Int with no default, and setButton writes the resolved string into binding.button without touching its visibility. The only control over visibility is hideButton, whose own comment says that no other member makes the button visible again. A caller that wants only a title and a message therefore has to pass some label anyway and call hideButton, and from then on that instance has no usable button.

This matters because the view is meant to be reused through show. It sits as noProfilesView in the bindings of two fragments, the swipe screen and a list screen, and each binding holds one instance for as long as the fragment's view lives. Such a screen may well go from a state where nothing can be done to one where changing the filters helps. Today the second state would get its text but not its button.

I make buttonText nullable with null as its default, so that leaving it out means that the state has no button. An overload of show without the parameter would also work, but it would repeat the title, message and visibility handling for a single difference. Kotlin calls that pass an Int in third position, with or without visible, still compile and mean the same. A Java caller that passes an int is covered by boxing.

The harder question is what show should do after hideButton. Making the button visible whenever a text is given would be simplest, but it would change a result that callers can rely on now: a fragment that calls hideButton once and then show keeps the button hidden. I therefore keep two separate facts. One, stateHasButton, says whether the current state has a button, and the other, buttonHiddenByCaller, says whether the caller has asked for it to stay hidden. The button is visible only when the first is true and the second is false, and updateButtonVisibility is the one place that decides this.

With that split, showButton becomes the exact counterpart of hideButton: it withdraws the caller's request and nothing more. If the current state has no button text, showButton leaves the button hidden, because otherwise a button with a leftover label would appear. The request is still withdrawn, so the next state with a text displays its button. stateHasButton starts as true, so calling hideButton and then showButton before any show brings back the button from the layout.

Two sequences show the difference. After hideButton(), a call to show with R.string.btn_change_filters as buttonText sets the text and leaves the button hidden under the present lines. Under the new lines stateHasButton is true and buttonHiddenByCaller is also true, so the button is still hidden, and a following showButton() makes it visible. The second sequence is show(title, message), which does not compile today. It will set stateHasButton to false and hide the button, and a later show with R.string.btn_change_filters will set the label and make the button visible again.

For a state without a button I leave the old label in place, since the button is hidden and the next text overwrites it before the button becomes visible. One assumption needs a check: show with a text now sets the button to VISIBLE, which equals the present result only if the layout inflates it visible. That is probably so, because otherwise no member of this view could ever have displayed it. The header comment also has to change, as it says that all three texts are always set.

A test should pin down the combinations instead of the single calls. Showing a state with a text, then one without, then one with a text again should give visible, hidden and visible. Calling hideButton and then show with a text should leave the button hidden until showButton is called. Calling showButton during a state without a text should leave it hidden, and the next state with a text should then display it.

@@ -2,7 +2,8 @@
  * Empty-state view for when there are no profiles to show, with a title, a description and a
  * button whose clicks go to a registered listener. It reads its initial texts from the same
  * CustomMessageView attributes as ConnectionsMessageView but has no image. Later, show or
- * showNoProfiles sets all three texts from resources and sets the view's visibility.
+ * showNoProfiles sets the texts from resources and sets the view's visibility. A state that is
+ * shown without a button text has no button.
  */
 package app.torlalia.styling.views
 
@@ -27,6 +28,16 @@
         CustomNoProfilesLayoutBinding.inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     private var onPaymentListener: (() -> Unit)? = null
+
+    /**
+     * Whether the current state has a button. The state from the layout has one.
+     */
+    private var stateHasButton = true
+
+    /**
+     * Set by hideButton and cleared by showButton. While it is true, show leaves the button hidden.
+     */
+    private var buttonHiddenByCaller = false
 
     fun setOnPaymentListener(onPaymentListener: () -> Unit) {
         this.onPaymentListener = onPaymentListener
@@ -64,18 +75,43 @@
         binding.tvDesc.text = getContext().getString(message)
     }
 
-    private fun setButton(@StringRes buttonText: Int) {
-        binding.button.text = getContext().getString(buttonText)
+    private fun setButton(@StringRes buttonText: Int?) {
+        stateHasButton = buttonText != null
+        // Without a text the old label stays, but the button is hidden.
+        if (buttonText != null) {
+            binding.button.text = getContext().getString(buttonText)
+        }
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        if (stateHasButton && !buttonHiddenByCaller) {
+            binding.button.visibility = VISIBLE
+        } else {
+            binding.button.hide()
+        }
     }
 
     /**
-     * Only hides; no other member here makes the button visible again.
+     * Keeps the button hidden, also across later calls of show, until showButton is called.
      */
     fun hideButton() {
-        binding.button.hide()
+        buttonHiddenByCaller = true
+        updateButtonVisibility()
     }
 
-    fun show(@StringRes title: Int, @StringRes message: Int, @StringRes buttonText: Int, visible: Boolean = true) {
+    /**
+     * Undoes hideButton. If the current state has no button, it appears with the next one that has.
+     */
+    fun showButton() {
+        buttonHiddenByCaller = false
+        updateButtonVisibility()
+    }
+
+    /**
+     * Without a buttonText the state has no button, only the title and the message.
+     */
+    fun show(@StringRes title: Int, @StringRes message: Int, @StringRes buttonText: Int? = null, visible: Boolean = true) {
         setTitle(title)
         setMessage(message)
         setButton(buttonText)
